When the user has published nothing, the order list shows only the "none" message and hides the pull-to-refresh area entirely. From then on there is no way to reload by hand. The list only comes back if another screen sets the shared reload value and the user returns, or if the view is rebuilt. After publishing from elsewhere or recovering from a bad connection, the user is stuck looking at an empty screen. Tapping the empty-list message should reload the list. Repeated taps while a load is already running should not fire extra requests.

There are three ways a load happens now. `myRelease` runs from `onCreateView`. It runs from the `PullToRefreshListener` registered in `initClick`. It runs from `onResume` when `MTool.getNumString()` is "0x0100" or "0120". The success branch for errcode "0" decides what is visible. If `length <= 0`, it makes `tv_none` visible and sets `refreshableView` to `View.GONE`. The pull-to-refresh area is the only place the user can start a reload, so hiding it removes the only manual trigger. `onResume` does not help by itself, because it reloads only when another screen has set one of those two values.

Take a response of {"errcode":"0","list":[]}. Today `length` is 0, so `tv_none` shows, `refreshableView` is gone, an empty adapter is set, and `finishRefreshing` is called. After that, no gesture on the screen does anything. Suppose the user then publishes an order through a path that does not set "0x0100" or "0120". Coming back to this fragment leaves the message in place until the view is recreated. The fragment is the shipper's home page inside the main user activity, so it is probably kept alive for long stretches, and that makes the dead end more likely.

The empty state should offer its own reload. `tv_none` is the thing on screen in exactly that state, so I give it a click listener that calls `myRelease`. I considered keeping `refreshableView` visible with an empty list so pulling still works. The existing comment and the layout clearly mean for the empty message to replace the list area, and `RefreshableView` probably needs content to drag. Changing that would alter what users see today. A tap on the message leaves the visual behaviour of every existing case alone.

Repeated taps are the main edge case. A pull gesture is throttled by the refresh animation, but a tap is not. Three quick taps would post three requests, and each one would replace the adapter when it answers. To prevent that, I add a `loading` flag. `myRelease` sets it to true just before `HttpxUtils.post`. Both callbacks reset it to false as their very first statement. The click listener calls `myRelease` only when `loading` is false.

Resetting at the top of each callback, rather than inside each branch, matters. In `onSuccess` everything after the log call sits in a try whose catch only prints the stack trace. A malformed response, or an errcode other than "0" or "1", never reaches a `finishRefreshing` call. If the flag were cleared there, it would stay stuck at true and the message would stop responding for good. Clearing it first means any answer from the server, good or bad, re-arms the tap.

I keep the flag narrow on purpose. Only the new tap path reads it. I do not make `myRelease` itself return early while loading. That would change pull-to-refresh, because a pull started during an in-flight load would get no callback of its own and might never have `finishRefreshing` called for it. The `onResume` path, which resets the MTool value after calling `myRelease`, would also lose a reload it relies on. Those two paths keep calling `myRelease` exactly as they do now. The only difference for them is that the flag toggles along with their requests.

With the change, take the same empty response. `tv_none` shows, and tapping it sets `loading` to true and posts the username again. Suppose the second answer is {"errcode":"0","list":[...one order...]}. `length` is 1, `tv_none` goes to `View.GONE`, `refreshableView` becomes visible with a one-row adapter, and `loading` is false again. A second tap made while that request was in flight finds `loading` true and does nothing, so only one request is sent. If the second answer is errcode "1", the existing toast shows its `msg`, `tv_none` stays as it was, and the next tap works again.

A failed request behaves as today, with the toast and `finishRefreshing` in `onFailure`, apart from clearing the flag first. `tv_none` keeps whatever visibility it had, so after a network error on an empty list the user can simply tap again. That is the recovery path that is missing now. Setting the listener also makes `tv_none` clickable whenever it is visible. It is only visible in the empty state, so no other screen state gains a tap target. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

Comments need updating so they stay true. The header lists when `myRelease` runs, so I add the tap on the empty-list message and note that it is ignored while a request runs. The comment on the empty branch says the refreshable view is hidden and `tv_none` shown. I extend it to say the message then takes taps to reload, because pulling is impossible in that state. Nothing sent to the server changes. The request still posts only `username` to the same address, and the errcode handling stays as it is.

A test alongside the existing shipper publish test should pin down a few things. It should stub an empty list, then assert that `tv_none` is visible and that clicking it posts a second request. It should click twice before the stubbed request answers and assert that only one extra request goes out. It should answer the second request with a non-empty list and check that `refreshableView` becomes visible and `tv_none` is gone. Last, it should return an unparseable body and check that a later tap still triggers a new request, which shows the flag is released even on the path that skips `finishRefreshing`.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders the logged-in user has published, read with a username stored in preferences.
  * myRelease posts that username and rebuilds the list from the response when the view is created,
- * when the user pulls to refresh, and in onResume when the shared MTool value is "0x0100" or
+ * when the user pulls to refresh, when the user taps the empty-list message (ignored while a
+ * request is already running), and in onResume when the shared MTool value is "0x0100" or
  * "0120". onResume resets that value to "0", so each value set by another screen causes one
  * reload. Each branch of the response handler ends the pull-to-refresh state, except when the
  * response can't be parsed.
@@ -47,6 +48,9 @@
 	private List<Release_Bean> beans;
 	private TextView tv_position, tv_none;
 	private RefreshableView refreshableView;
+	// True from the moment myRelease posts until one of its callbacks runs. Only the empty-list
+	// tap checks it, so pull-to-refresh and onResume reload exactly as before.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,15 +106,28 @@
 						myRelease();
 					}
 				}, 3);
+		// Once the list is empty the refreshable view is gone and cannot be pulled, so the
+		// empty-list message itself reloads. Taps during a running request are ignored.
+		tv_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					myRelease();
+				}
+			}
+		});
 	}
 
 	private void myRelease() {
 		String url = "http://api.example/GetFbList.aspx";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", phone);
+		loading = true;
 		HttpxUtils.post(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Cleared first so an unparseable response cannot leave the tap disabled.
+				loading = false;
 				JSONObject result = JsonUtil.stringToJson(response.result);
 				Log.e("User_Fragment_HomePage:我的发布信息:", response.result);
 				try {
@@ -125,7 +142,8 @@
 							beans.add(bean);
 						}
 						// An empty list hides the whole refreshable view and shows tv_none
-						// instead.
+						// instead, which then takes taps to reload since pulling is no longer
+						// possible.
 						if (length <= 0) {
 							tv_none.setVisibility(View.VISIBLE);
 							refreshableView.setVisibility(View.GONE);
@@ -156,6 +174,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				}
